When a login or switch-login fails, the script side only receives the quoted error message. The SDK also supplies an error type with every failure, but it is thrown away, so game code cannot tell failure kinds apart (for example, a cancelled login versus a network failure) except by parsing message text. We want an opt-in way to receive both the type and the message for these failures. The current quoted-string payload must stay the default, because existing scripts already parse it.

Both failure paths take the same shortcut. In `dbtLogin` and in `switchLogin`, the `LoginDelegate.onLoginFailed(int errType, String errMsg)` override passes only `JSONObject.quote(errMsg)` to the plug. The dbtLogin javadoc even says that errType is dropped. The SDK hands over a numeric type, but the script layer never sees it, so any branching on the kind of failure has to match message strings. That is fragile and probably differs between locales.

The simplest fix would be to always send a JSON object. That would break every script that currently expects a bare string literal in `onLoginFaildCallback` and `onSwitchLoginFaildCallback`. The plug calls those callbacks with whatever string it gets, and scripts already depend on that shape. So the richer payload has to be opt-in, and the default has to produce exactly what it produces now.

I will add a boolean on the singleton, off by default, plus a public setter that the plug (or anything holding `getInstance()`) can call. It is an instance field rather than a static one. The test support code resets the `instance` static between tests, so dropping the singleton also resets the option. That keeps tests independent without any extra clearing. I mark it volatile because the setter is probably called from the script thread, while the delegate callbacks may arrive on whichever thread the SDK uses.

Both delegates build the failure string the same way, so one private helper takes errType and errMsg and returns the payload. When the option is off, it returns `JSONObject.quote(errMsg)`, which is the same expression used today. When the option is on, it builds a `JSONObject` with an `errType` number and an `errMsg` string and returns its `toString()`. `JSONObject.put` declares `JSONException`. An int and a String should never actually trigger it, but the compiler requires handling, so the catch falls back to the quoted message instead of losing the callback. This needs the `org.json.JSONException` import. The library is already in use.

A null errMsg needs a decision. Passing null to `put` would remove the key, and the script would then see an object without `errMsg`. I store an empty string instead. That keeps the key present and, as far as I know, matches what `JSONObject.quote` gives for null on the platform's org.json. The success paths stay as they are: `userInfo.toString(activity)` goes to the success callbacks unchanged, and `getUserInfo` and `overrideUserInfo` do not change.

Here is an example. A switch-login fails with errType 3 and the message bad "id". Today, and with the option off, the script receives "bad \"id\"", surrounding quotes included, exactly as the existing comment says. With the option on, it receives {"errType":3,"errMsg":"bad \"id\""}. Key order probably follows insertion, but scripts should not depend on it. A plain dbtLogin failure with errType 1 and message cancel gives "cancel" by default and {"errType":1,"errMsg":"cancel"} when the option is enabled.

The comments that describe failure payloads have to change with the code. The dbtLogin javadoc must no longer say errType is always dropped, and the example comment in switchLogin should say it describes the default. The setter's javadoc explains the object shape, so script authors know which keys to read. Nothing under `uses` changes. The plug keeps calling `dbtLogin`, `switchLogin`, `getUserInfo` and `overrideUserInfo` with the same arguments and gets the same results unless it opts in.

For tests, I would pin down these cases. A fresh instance reports failures as a quoted string for both login and switch-login. After enabling the option, both report an object whose `errType` and `errMsg` match what the delegate received, including a message containing quotes. A null message yields an empty `errMsg`. After clearing the singleton, the default comes back.

@@ -11,6 +11,7 @@
 import com.weltaria.common.login.LoginDelegate;
 import com.weltaria.common.login.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VALDARIXLogin {
@@ -20,6 +21,9 @@
     private static VALDARIXLogin instance;
 
     private static Object lock = new Object();
+
+    // When true, failure callbacks carry both errType and errMsg as a JSON object.
+    private volatile boolean reportErrType = false;
 
     /**
      * The first creation also runs VALDARIXConfigure.loginInit, and only then.
@@ -39,8 +43,32 @@
     }
 
     /**
+     * When enabled, login and switch-login failures are sent as a JSON object with an
+     * "errType" number and an "errMsg" string instead of the quoted message alone.
+     * Off by default, so existing scripts keep receiving a plain string literal.
+     */
+    public void setReportErrorType(boolean enabled) {
+        reportErrType = enabled;
+    }
+
+    private String failurePayload(int errType, String errMsg) {
+        if (!reportErrType) {
+            return JSONObject.quote(errMsg);
+        }
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("errType", errType);
+            payload.put("errMsg", errMsg == null ? "" : errMsg);
+            return payload.toString();
+        } catch (JSONException e) {
+            return JSONObject.quote(errMsg);
+        }
+    }
+
+    /**
      * Success sends UserInfo.toString(activity); failure sends only errMsg, as a script string
-     * literal, and errType is dropped.
+     * literal, and errType is dropped, unless setReportErrorType(true) was called, in which
+     * case failure sends a JSON object holding both errType and errMsg.
      */
     public void dbtLogin(final Activity activity) {
         VALDARIXConfigure.login(activity, new LoginDelegate() {
@@ -51,7 +79,7 @@
 
             @Override
             public void onLoginFailed(int errType, String errMsg) {
-                VALDARIXPlug.onLoginFaildCallback(JSONObject.quote(errMsg));
+                VALDARIXPlug.onLoginFaildCallback(failurePayload(errType, errMsg));
             }
         });
     }
@@ -76,9 +104,10 @@
 
             @Override
             public void onLoginFailed(int errType, String errMsg) {
-                // Example: an errMsg of bad "id" is sent as "bad \"id\"", surrounding quotes
-                // included.
-                VALDARIXPlug.onSwitchLoginFaildCallback(JSONObject.quote(errMsg));
+                // Example (default): an errMsg of bad "id" is sent as "bad \"id\"", surrounding
+                // quotes included. With error types reported and errType 3 it is sent as
+                // {"errType":3,"errMsg":"bad \"id\""}.
+                VALDARIXPlug.onSwitchLoginFaildCallback(failurePayload(errType, errMsg));
             }
         });
     }
